The media page writes some facts down more than once, and the copies have to be kept in step by hand. The order of the compress, resize and trim or crop subtabs is repeated in the title lists, in the page count and in the choice of ProcessType per page, so a change to one can put items under the wrong title. The conversion from a timestamp to a calendar day is also written out twice. Each fact should be stated once. Titles, page order, page contents, day grouping and day labels must stay exactly as they are.

TabContent describes its subtabs in three separate forms. Both pager states are created with a literal page count of 3, the titles come from two listOf calls that are chosen by mediaType.isVideo(), and inside the pager a second isVideo() check leads to two when blocks that turn the page index into a ProcessType. Nothing in the code connects these forms except comments which say that they must match.

That is a weak guarantee, because a mismatch still compiles. If someone swaps two entries in a titles list and leaves the when block alone, the chip for one operation opens the items of another. If someone adds a fourth title and forgets the page count, the chip gets a title for which no page exists. And if the page count is raised but the when block is not, the else branch quietly shows the trim or crop items a second time.

The second repetition is in buildWorkData. It reads year, month, day of month and day of year from a Calendar to build today, and then does the same again inside groupBy for each item's dateTaken. Both copies have to add 1 to Calendar.MONTH. The two resulting DayDate values go together into MediaStoreHelper.formatDateLabel, so they only make sense if they are built by the same rule.

For the subtabs, the natural unit is the pair of a title and a ProcessType. I introduce a small private class, WorkSubtab, that holds a string id and a ProcessType, and two private lists, imageSubtabs and videoSubtabs. The position in the list is the page index, so the order is stated once. The pager states take their page count from the size of the matching list, and the titles and the page's ProcessType are both read from the list for the current kind.

I considered keeping the two when blocks and deriving the titles from ProcessType through another when. That would still leave the page count and the page order apart from each other, and it would add a mapping rather than remove one. Hanging the title id on ProcessType itself is another option, but that type is imported from another package, and which titles this page shows is this page's concern. A list local to the page is the smallest thing that holds all three facts.

The lists store string ids and not resolved text, because getLocalizedString is called during composition today and should stay there. Titles become a map over the chosen list that calls getLocalizedString for each id. Since map is an inline function, the call is still allowed inside a composable. One difference is that the image and video titles now go through the same call site with different ids, where they used to sit in separate branches. That is fine as long as getLocalizedString follows its argument, which it probably does, but it is worth checking by switching kinds on a device.

Take the video kind and page index 1. Under the present lines, the title at index 1 is getLocalizedString(280), and the when block gives ProcessType.VideoResize for page 1. Under the new lines, videoSubtabs[1] holds 280 and ProcessType.VideoResize, so both values are the same as before. For images and page 2, the present title is getLocalizedString(256) and the else branch gives ProcessType.ImageCrop, and imageSubtabs[2] holds exactly that pair.

The one behaviour that changes in principle is an index outside the list. The when blocks send any index other than 0 and 1 to trim or crop, while an indexed read throws for an index past the end. The pager only asks for pages below its page count, and that count is now the size of the same list, so the case does not arise. The image and video lists also both have three entries, so switching kinds cannot leave a page index from one kind invalid for the other.

The two pager states stay separate, because the comment above them gives a reason that still holds: images and videos each keep their own current subtab. Only the second half of that comment goes stale, since it speaks of exactly three pages that match the titles and the branches below. I reword it to say that the page count comes from the subtab list. The remark about subtabs being a finer categorization than MediaKind moves to the lists that it describes.

For the dates, a private function dayDateOf takes epoch milliseconds and returns the DayDate. It keeps Calendar.getInstance() with its default time zone, the same four fields and the month offset, and both callers in buildWorkData use it. I pass System.currentTimeMillis() for today, so the function has no hidden clock and treats a timestamp from an item and the current moment in the same way.

As an example, take an item whose dateTaken is 1709164800000, with a device in UTC and a Gregorian calendar. That moment is midnight at the start of 29 February 2024. The present groupBy block sets the calendar to it and builds DayDate with 2024, 2, 29 and 60, where the 2 is Calendar.MONTH, which is 1 for February, plus 1. dayDateOf(1709164800000) performs the same reads and gives the same four values, so the item lands in the same group.

I leave today where it is, inside the map over the process types, although it could be computed once before the loop. Moving it out would change the outcome in the rare case where midnight passes between two types, and the goal here is to leave every label as it is. The grouping also still depends on DayDate comparing by value, which it presumably does already, since the present groupBy uses it as a key in the same way.

Nothing changes for callers. TabContent and buildWorkData keep their signatures, and the new class, the lists and dayDateOf are private to the file. No import has to change either, because Calendar, DayDate and ProcessType are all still used. The sorting of days and the sorting of items within a day come after groupBy and are not touched.

A test should pin down the pairing and the grouping. For each kind, it should check that pages 0, 1 and 2 show the expected title together with the items of the expected ProcessType, and that each kind offers three pages. For buildWorkData, two items taken on the same local day should share one section, and two items on either side of local midnight should fall into two sections, with the newer day first. A date in January is a useful extra case, because that is where a lost month offset shows up as month 0.

@@ -297,6 +297,25 @@
     }
 }
 
+// One pager page of TabContent: the string id of its chip title and the ProcessType whose items
+// the page shows.
+private class WorkSubtab(val titleId: Int, val processType: ProcessType)
+
+// Subtabs of ProcessType give a more precise intermediate categorization than MediaKind
+// (i.e. image vs. video), including actual operations. The position in each list is the page
+// index.
+private val imageSubtabs = listOf(
+    WorkSubtab(254, ProcessType.ImageCompress),
+    WorkSubtab(255, ProcessType.ImageResize),
+    WorkSubtab(256, ProcessType.ImageCrop),
+)
+
+private val videoSubtabs = listOf(
+    WorkSubtab(263, ProcessType.VideoCompress),
+    WorkSubtab(280, ProcessType.VideoResize),
+    WorkSubtab(281, ProcessType.VideoTrim),
+)
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TabContent(
@@ -305,30 +324,17 @@
     state: SelectionState<MediaItem>
 ) {
     // Separate pager states let images and videos each keep their own current subtab when the user
-    // switches kinds. Each has exactly three pages, matching the three titles and the three
-    // ProcessType branches below.
-    val imagePagerState = rememberPagerState(pageCount = { 3 })
-    val videoPagerState = rememberPagerState(pageCount = { 3 })
+    // switches kinds. Each has one page per entry of its subtab list.
+    val imagePagerState = rememberPagerState(pageCount = { imageSubtabs.size })
+    val videoPagerState = rememberPagerState(pageCount = { videoSubtabs.size })
     val pagerState = if (mediaType.isVideo()) videoPagerState else imagePagerState
     val tracker = ReportTracker("page", "work")
     val scope = rememberCoroutineScope()
     val gridColumns = gridColumnsFor(mediaType)
 
-    // Subtabs of ProcessType give a more precise intermediate categorization than MediaKind
-    // (i.e. image vs. video), including actual operations.
-    val titles = if (mediaType.isVideo()) {
-        listOf(
-            getLocalizedString(263),
-            getLocalizedString(280),
-            getLocalizedString(281),
-        )
-    } else {
-        listOf(
-            getLocalizedString(254),
-            getLocalizedString(255),
-            getLocalizedString(256),
-        )
-    }
+    // The chip titles and the pages below both come from this list, so they share one order.
+    val subtabs = if (mediaType.isVideo()) videoSubtabs else imageSubtabs
+    val titles = subtabs.map { getLocalizedString(it.titleId) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // The chip shows pagerState.currentPage as selected; a tap logs the index and animates the
@@ -342,22 +348,7 @@
             state = pagerState,
             key = { it }
         ) { page ->
-            val processType = if (mediaType.isVideo()) {
-                // The page index picks the ProcessType. For videos 0 is compress, 1 is resize and
-                // any other index is trim; for images 0 is compress, 1 is resize and any other
-                // index is crop. This order must match the titles list above.
-                when (page) {
-                    0 -> ProcessType.VideoCompress
-                    1 -> ProcessType.VideoResize
-                    else -> ProcessType.VideoTrim
-                }
-            } else {
-                when (page) {
-                    0 -> ProcessType.ImageCompress
-                    1 -> ProcessType.ImageResize
-                    else -> ProcessType.ImageCrop
-                }
-            }
+            val processType = subtabs[page].processType
             val previewLauncher = rememberPreviewLauncher()
             // orEmpty() means a ProcessType missing from the map shows the empty tab instead of
             // failing.
@@ -498,32 +489,30 @@
 }
 
 /**
+ * Returns the calendar day of a moment given in epoch milliseconds, converted with the default
+ * time zone of Calendar.getInstance().
+ */
+private fun dayDateOf(millis: Long): DayDate {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = millis
+    return DayDate(
+        calendar.get(Calendar.YEAR),
+        // Calendar.MONTH counts from 0.
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH),
+        calendar.get(Calendar.DAY_OF_YEAR)
+    )
+}
+
+/**
  * For each type, groups the items by local calendar day of dateTaken, orders the days newest first
  * and the items within a day newest first. Each day is labelled relative to today.
  */
 fun buildWorkData(map: Map<ProcessType, List<MediaItem>>): WorkPageState.Data {
     val sectionsByType = map.map { (processType, items) ->
-        val now = Calendar.getInstance()
-        now.timeInMillis = System.currentTimeMillis()
-        val today = DayDate(
-            now.get(Calendar.YEAR),
-            now.get(Calendar.MONTH) + 1,
-            now.get(Calendar.DAY_OF_MONTH),
-            now.get(Calendar.DAY_OF_YEAR)
-        )
+        val today = dayDateOf(System.currentTimeMillis())
         val sections = items
-            .groupBy { item ->
-                val calendar = Calendar.getInstance()
-                // dateTaken is read as epoch milliseconds and converted with the default time zone
-                // of Calendar.getInstance().
-                calendar.timeInMillis = item.media.dateTaken
-                DayDate(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    calendar.get(Calendar.DAY_OF_YEAR)
-                )
-            }
+            .groupBy { item -> dayDateOf(item.media.dateTaken) }
             .toList()
             .sortedByDescending { (_, dayItems) -> dayItems.first().media.dateTaken }
             .map { (day, dayItems) ->
